A panel on the locator screen that wants a new facility search has to write four query states and the performSearch flag on this object in the right order. If it gets that wrong, or asks before the device location is known, the screen's search step probably fails: it reads the location as a Pair and each query as a String.

The screen should offer one call that asks for a search with given VA and community care queries, and one that reruns the last search. Both should say whether the request was accepted, and should refuse while a search cannot run.

This class bundles the locator screen's state holders and passes itself to LocatorParts.ProviderMapScreen whenever Compose runs it. Every field is the caller's own object. A write through performSearch, vaTypeQuery or any other MutableState reaches the caller and every other lambda that holds the same state. The class doc says that when a panel asked for a search through performSearch, the two searches run around the device location with the panels' VA and community care queries. The class itself offers no way to ask. It only exposes the raw fields.

On the consuming side, ProviderMapScreen sets s.performSearch.value back to false. It then reads s.deviceLocation.value as Pair<*, *> and each of the four query states as String, and hands them to the searches. So the search step is probably gated on performSearch being true. A request is therefore five separate writes: four queries and then the flag. Nothing checks that they hold values the search step can take. If deviceLocation still holds null because no fix has arrived, the cast to Pair fails when the screen next runs. A null query fails the String cast in the same way. Every panel that triggers a search has to know these rules and repeat them.

I want the request to live next to the states it touches. A requestSearch method takes the four query strings. It writes them into vaTypeQuery, vaServiceQuery, ccTypeQuery and ccServiceQuery, then sets performSearch to Boolean.TRUE and returns true. It refuses first, with false and no writes at all, in two cases: any of the four strings is null, or the device location is not yet a Pair. Refusing whole keeps the state consistent. A partial write would leave queries that do not match the last results while no search runs. The boolean lets the panel decide whether to show its own message or wait.

A repeatSearch method covers the other natural request: running the same searches again, for example after the device location has moved. It sets performSearch to TRUE only when the location is a Pair and all four query states already hold strings. Otherwise it returns false and writes nothing. Before any panel has supplied queries, the states may hold something other than a String, and setting the flag would only move the failure into the composition.

Two small readers go with them. hasDeviceLocation reports whether deviceLocation.getValue() is an instance of kotlin.Pair. That import already stands at the top of the file and finally gets a use. isSearchPending reports whether performSearch holds Boolean.TRUE, so a caller can tell that a request has not yet been taken up by the next composition. Both exist because the two request methods need the first one, and because a panel asking for a search reasonably wants to query the same facts.

I considered letting requestSearch also set showLoading. That would show progress at once. But the code that clears showLoading after the searches lives in the screen, and I cannot be sure it clears a value that something else set. The progress indicator stays where it is driven today.

I also considered searching around the latitude and longitude Refs instead of the device location. The doc says the searches run around the device location, and the consumer reads deviceLocation for that. Writing the Refs would also not recompose anything, as their field comment says. So the request stays tied to deviceLocation and only checks that it is ready.

The order of writes inside requestSearch is queries first and flag last. Writes made outside a snapshot become visible together at the next apply, so the order is not strictly needed for correctness. Still, it reads naturally and matches what a panel would have done by hand. The raw MutableState type means setValue takes an Object. That compiles with an unchecked warning, as raw use does elsewhere in this file's world, and the values written are exactly the String and Boolean types the screen casts to.

Here are two examples. With deviceLocation holding null, requestSearch with four non-null strings returns false. performSearch and the queries keep whatever they held, and nothing new reaches the screen. Today the same five writes made by hand would set the flag, and the next run would fail on the Pair cast. With deviceLocation holding a Pair of two doubles, the call returns true: the four queries hold the new strings and performSearch is TRUE. Assuming the screen works as the consumer lines suggest, its next run flips the flag back to false and searches with those strings. A second call before that run simply overwrites the queries, and only one search follows.

Callers are unaffected. FacilityScreenUtils builds the object with the same thirty-six arguments, and ProviderMapScreen reads the same public fields. The constructor, the fields and invoke keep their behaviour. I add documentation in six places: the header, the class doc, the comments on performSearch, the query fields and deviceLocation, and the invoke comment, so they describe the request path. The note about the changed mask and skipping is untouched.

A test should pin down a few cases with plain mutableStateOf holders. requestSearch with a null location returns false and leaves all five states untouched. With one null query it returns false and again writes nothing. With a Pair location and four strings it returns true and leaves exactly those values plus TRUE. repeatSearch returns false before any queries exist, even when a location is known, and returns true afterwards. isSearchPending follows the flag, including after the flag is set back to false by hand, as the screen does.

@@ -3,7 +3,9 @@
  * LocatorParts.ProviderMapScreen, which reads all of that state through these fields. Nothing is
  * copied. The MutableState objects, Ref boxes, scopes and sheet state belong to the caller, so a
  * write made through any of them is seen by the caller and by every other lambda holding the same
- * object. The lambda takes the composer and a changed mask, as Compose content slots do.
+ * object. A search can also be requested through this object, which writes the caller's query
+ * states and search flag in place. The lambda takes the composer and a changed mask, as Compose
+ * content slots do.
  */
 package app.contact;
 
@@ -28,7 +30,8 @@
  * screen's states and draws LocatorParts.ProviderMapScreen with them (the map with the device pin and the
  * lettered facility markers, the Address and Find Facility buttons, the progress indicator and the action
  * dialogs). When a panel asked for a search (performSearch), the two searches run first, around the device
- * location, with the panels' VA and community care queries.
+ * location, with the panels' VA and community care queries. requestSearch and repeatSearch ask for such a
+ * search in one call, and refuse while no device location is known or a query is missing.
  */
 public final class ProviderMapContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     /**
@@ -40,12 +43,22 @@
     public final Context context;
     public final MutableState openedFromMap;
     public final MutableState selectedFacility;
+    /**
+     * Boolean.TRUE while a search has been asked for and the next run has not yet taken it up.
+     */
     public final MutableState performSearch;
     public final MutableState showLoading;
+    /**
+     * The four queries the searches use, each read as a String. requestSearch writes all four
+     * together before it sets performSearch.
+     */
     public final MutableState vaTypeQuery;
     public final MutableState vaServiceQuery;
     public final MutableState ccTypeQuery;
     public final MutableState ccServiceQuery;
+    /**
+     * Read as a Pair by the searches; until it holds one, no search is requested through this object.
+     */
     public final MutableState deviceLocation;
     /**
      * These are Kotlin Ref boxes, not MutableState: writing their element changes the shared value
@@ -124,6 +137,57 @@
         this.stateArray = stateArray;
     }
 
+    /**
+     * Asks for a new pair of searches around the device location with the given VA and community
+     * care queries. Writes the four query states and then sets performSearch, so ProviderMapScreen
+     * sees the request on its next run. Returns false, and writes nothing, while any query is null
+     * or no device location is known.
+     */
+    public final boolean requestSearch(String vaType, String vaService, String ccType, String ccService) {
+        if (vaType == null || vaService == null || ccType == null || ccService == null) {
+            return false;
+        }
+        if (!hasDeviceLocation()) {
+            return false;
+        }
+        vaTypeQuery.setValue(vaType);
+        vaServiceQuery.setValue(vaService);
+        ccTypeQuery.setValue(ccType);
+        ccServiceQuery.setValue(ccService);
+        performSearch.setValue(Boolean.TRUE);
+        return true;
+    }
+
+    /**
+     * Asks for the searches again with the queries already held. Returns false, and writes
+     * nothing, while no device location is known or any of the four queries is not a String.
+     */
+    public final boolean repeatSearch() {
+        if (!hasDeviceLocation()) {
+            return false;
+        }
+        if (!(vaTypeQuery.getValue() instanceof String) || !(vaServiceQuery.getValue() instanceof String)
+                || !(ccTypeQuery.getValue() instanceof String) || !(ccServiceQuery.getValue() instanceof String)) {
+            return false;
+        }
+        performSearch.setValue(Boolean.TRUE);
+        return true;
+    }
+
+    /**
+     * True once deviceLocation holds the Pair the searches read.
+     */
+    public final boolean hasDeviceLocation() {
+        return deviceLocation.getValue() instanceof Pair;
+    }
+
+    /**
+     * True while a requested search has not yet been taken up by ProviderMapScreen.
+     */
+    public final boolean isSearchPending() {
+        return Boolean.TRUE.equals(performSearch.getValue());
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -135,7 +199,8 @@
             composer.skipToGroupEnd();
             return kotlin.Unit.INSTANCE;
         }
-        // Passes the lambda itself, so ProviderMapScreen reaches every state through the fields.
+        // Passes the lambda itself, so ProviderMapScreen reaches every state through the fields,
+        // including a search asked for through requestSearch or repeatSearch since the last run.
         // The changed mask of 0 tells it nothing in advance about that parameter.
         LocatorParts.ProviderMapScreen(this, composer, 0);
         return kotlin.Unit.INSTANCE;
